In the red tooltip composables, the code that takes in each defaultable parameter is tangled. The local copy of one value is assigned in up to three branches, mixed in with nested choices of its changed flag, and every branch assigns the same thing. redTooltipWithAnchor even re-assigns its modifiers on the skip and restart paths. That makes the flag rules hard to check and easy to break when a parameter is added. Please make this intake short and uniform across all four functions. Flags, skipping, default values, signatures and group keys must stay exactly as they are.

I start from what the intake code really decides. For a parameter with a computed default, such as modifierFactory, there are two separate questions: which value the function works with, and which flag goes into that parameter's slot of dirty. The present code answers both in one nest of conditions. currentModifierFactory is set to modifierFactory when the slot is zero and the argument is given, again when the argument is left out, and again when the slot is already filled. The answer to the first question is the same every time.

The same shape repeats for offset in redTooltipWithAnchor, for placement, offset and label in redTooltipText, and for those three again in redTooltipContent. That makes eight copies of a block with a temporary flag variable, two nested conditions and three identical assignments. The modifiers, and tooltipState in redTooltipWithAnchor, have a flatter version of the same thing. A reader has to compare the branches to learn that they do not differ, and the few numbers that matter get lost among them.

The cure I want is to separate the two questions. Each working copy is declared with the caller's value straight away, and the condition that follows deals only with dirty. Nothing between the old declaration and the old assignment reads the copy, so setting it earlier cannot be observed. Later code that fills in a default still overwrites the copy, because it stays an ordinary local variable.

For the flag itself, the nested form reduces to one rule. When the slot is zero, the flag is the "differs" value only if the argument was given and the composer says it changed; otherwise it is the "same" value. For placement in redTooltipText that is 2048 against 1024, chosen by the test that bit 8 of defaults is clear joined with composerImpl.changed(placement). The two old routes to 1024 fall into a single one.

The order inside that joined condition matters. composerImpl.changed is not a pure question: it also stores the value in the composer's slots. Today it is not called for a left-out argument, and the new form has to keep that. So the defaults test comes first and short-circuits the call. Writing it the other way round would give the same flag and still alter what the composer remembers, which could shift everything read after it.

For the same reason I keep the parameters in their present order and leave the outer test for a zero slot in place. When the caller already supplied flags for a slot, no comparison happens now and none should happen afterwards. dirty starts as changed, so such a slot already carries the caller's bits.

redTooltipWithAnchor has a further wrinkle. Its currentModifier is declared only after all the flags are done, so it must be assigned on the skip path, on the forced-restart path and in both halves of the default check. The existing comment even warns that the skip path must record it for the restart block. If it begins as modifier near the top, that duty disappears, and only the left-out case has to replace it with the companion modifier. The comment has to change with it, since it would otherwise describe an obligation that no longer exists.

anchorModifier gets the same treatment. By the time the forced-restart branch sets it to modifier2, it already holds modifier2 from the intake, and so does the else half of the default check. Both can go, leaving just the line that builds the default from Spacings.smallSpacing. In redTooltipContent, contentFlag is a variable whose only use is to be merged into dirty in the same branch, so I fold it into the merge.

I considered a shared helper that takes a slot number and computes masks by shifting. It would shorten the code further, but it hides the literal numbers that the surrounding comments explain, and it would need variants for long values and for lambdas compared through changedInstance. Parameters without a working copy, like text, already use a plain two-branch form in place. Bringing the tangled ones to that form makes the functions uniform without a second vocabulary.

A real call makes a good check. TitleText calls redTooltipWithAnchor with changed 0 and defaults 115, which is 64, 32, 16, 2 and 1. Bit 2 is set, so the anchor modifier's slot receives 48 both before and after. Bit 8 is clear, so modifierFactory is compared and gives 2048 or 1024 either way. Bit 16 is set, so offset gives 8192 with no comparison, under the old nesting and under the short-circuit alike. Bit 64 is set, so the state slot gets 1572864 in both forms.

UsageTooltipKt exercises the other route: it calls redTooltipContainer with changed 3504 and defaults 0. The modifier slot, mask 14, is zero in 3504, so the modifier is compared. dirty becomes 3508 if it differs and 3506 if it does not, under the present lines and the new ones. currentModifier is the caller's modifier in both cases, which is what this caller relies on.

The forced restart deserves a separate look. With bit 0 of changed set and valid defaults, redTooltipWithAnchor must keep the values handed in by the restart block. Today it does so by assigning both modifiers again; afterwards it does so by never replacing them, because the overwrites sit only in the other branch. The slots for modifierFactory and offset are still cleared there as before.

Java's own rules do not get in the way. The locals that get reassigned are not themselves captured by a lambda: tooltipModifier and restartModifier are separate copies made for that. The public signatures, the group keys, the skip masks and the default values all stay put, so no caller has to adapt. I also want the class comment to state the convention, so that the next parameter is written the same way.

As for tests, the risk is a changed flag or an extra comparison, not a visible difference in drawing. A useful test would probably compose redTooltipText with placement, offset and label first given and then left out, recompose with equal values, and check that the body is skipped. It should then change one given value and check that the body runs again with it. A forced restart of redTooltipWithAnchor with left-out modifiers should keep the modifiers resolved the first time.

@@ -62,6 +62,10 @@
  * All four functions share one calling convention. Each parameter has a three-bit slot in changed,
  * starting at bit 1. Bit n of defaults means the caller left parameter n out. Bit 0 of changed
  * forces the function to run again.
+ *
+ * A parameter that can fall back to a default has a local working copy. The copy starts as the
+ * caller's value, the conditions after it only work out the slot in dirty, and the default replaces
+ * the copy later, inside the part of the body that is not skipped.
  */
 public final class RedTooltipKt {
     /**
@@ -80,6 +84,9 @@
         // Opens a restart group under a fixed key. It must be closed by endRestartGroup further
         // down on every path, including the skip path.
         ComposerImpl composerImpl = composer.startRestartGroup(712438798);
+        // Every working copy holds the caller's value from the start, so the skip path and the
+        // forced restart have nothing left to assign.
+        Modifier currentModifier = modifier;
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             // A parameter the caller left out is marked static (6 in its slot), so the composer
@@ -92,60 +99,29 @@
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         }
         int anchorModifierDefault = defaults & 2;
-        Modifier anchorModifier;
+        Modifier anchorModifier = modifier2;
         // The anchor modifier uses slot 1 (bits 4–6). Being left out gives 48; otherwise the
         // comparison gives 32 (changed) or 16 (same).
         if (anchorModifierDefault != 0) {
             dirty |= 48;
-            anchorModifier = modifier2;
         } else if ((changed & 112) == 0) {
-            anchorModifier = modifier2;
             dirty |= composerImpl.changed(modifier2) ? 32 : 16;
-        } else {
-            anchorModifier = modifier2;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(text) ? 256 : 128;
         }
-        ModifierFactory currentModifierFactory;
+        ModifierFactory currentModifierFactory = modifierFactory;
         // modifierFactory and offset both have computed defaults. If either was left out, its slot
-        // is marked 1024 (or 8192) for now and cleared once the real default is known.
+        // is marked 1024 (or 8192) for now and cleared once the real default is known. The
+        // defaults bit is tested first because the composer must not store a left-out value.
         if ((changed & 7168) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                currentModifierFactory = modifierFactory;
-                if (composerImpl.changed(modifierFactory)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                currentModifierFactory = modifierFactory;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            currentModifierFactory = modifierFactory;
-        }
-        b_2 currentOffset;
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(modifierFactory) ? 2048 : 1024;
+        }
+        b_2 currentOffset = offset;
         if ((57344 & changed) == 0) {
-            int flag;
-            if ((defaults & 16) == 0) {
-                currentOffset = offset;
-                if (composerImpl.changed(offset)) {
-                    flag = 16384;
-                } else {
-                    flag = 8192;
-                }
-            } else {
-                currentOffset = offset;
-                flag = 8192;
-            }
-            dirty |= flag;
-        } else {
-            currentOffset = offset;
+            dirty |= (defaults & 16) == 0 && composerImpl.changed(offset) ? 16384 : 8192;
         }
         // duration uses slot 5 (bits 16–18). The long value is compared directly, so a new number
         // in the same call site causes recomposition.
@@ -158,23 +134,17 @@
         // tooltipState uses slot 6 (bits 19–21). Later, the container's state slot is taken from
         // these bits.
         int stateDefault = defaults & 64;
-        SessionTracker currentState;
+        SessionTracker currentState = tooltipState;
         if (stateDefault != 0) {
             dirty |= 1572864;
-            currentState = tooltipState;
         } else if ((3670016 & changed) == 0) {
-            currentState = tooltipState;
             dirty |= composerImpl.changed(tooltipState) ? 1048576 : 524288;
-        } else {
-            currentState = tooltipState;
-        }
-        Modifier currentModifier;
+        }
         // The body is skipped when every slot under the mask reads unchanged and the composer
-        // allows skipping. The skip path must still record currentModifier, because the restart
-        // block captures it.
+        // allows skipping. The working copies then still hold the caller's values, and the restart
+        // block captures those.
         if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
             // Defaults are evaluated inside startDefaults/endDefaults. This lets a forced restart
             // that arrives with valid defaults jump over the evaluation and keep the values it
@@ -193,21 +163,15 @@
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
                 }
-                currentModifier = modifier;
-                anchorModifier = modifier2;
             } else {
                 Modifier companion = Modifier.Companion;
                 if (modifierDefault != 0) {
                     currentModifier = companion;
-                } else {
-                    currentModifier = modifier;
                 }
                 if (anchorModifierDefault != 0) {
                     // The left-out anchor modifier is built from Modifier.Companion with
                     // Spacings.smallSpacing. Every caller that omits it gets the same result.
                     anchorModifier = androidx.compose.foundation.layout.g_2.h(companion, Spacings.smallSpacing, 0.0f, 2);
-                } else {
-                    anchorModifier = modifier2;
                 }
                 if ((defaults & 8) != 0) {
                     // The theme lookup needs the composer, so the default icon factory follows the
@@ -378,15 +342,11 @@
         // 2, placement 3, offset 4, label 5.
         ComposerImpl composerImpl = composer.startRestartGroup(24398437);
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -398,61 +358,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(tooltipState) ? 256 : 128;
         }
-        a_2.a_3 currentPlacement;
-        // placement, offset and label all have computed defaults. Each gets a temporary flag here
-        // and has its slot cleared after the default is filled in.
+        a_2.a_3 currentPlacement = placement;
+        // placement, offset and label all have computed defaults. A left-out one is not compared;
+        // it gets the "same" flag here and has its slot cleared after the default is filled in.
         if ((changed & 7168) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                currentPlacement = placement;
-                if (composerImpl.changed(placement)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                currentPlacement = placement;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            currentPlacement = placement;
-        }
-        b_2 currentOffset;
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(placement) ? 2048 : 1024;
+        }
+        b_2 currentOffset = offset;
         if ((changed & 57344) == 0) {
-            int flag;
-            if ((defaults & 16) == 0) {
-                currentOffset = offset;
-                if (composerImpl.changed(offset)) {
-                    flag = 16384;
-                } else {
-                    flag = 8192;
-                }
-            } else {
-                currentOffset = offset;
-                flag = 8192;
-            }
-            dirty |= flag;
-        } else {
-            currentOffset = offset;
-        }
-        String currentLabel;
+            dirty |= (defaults & 16) == 0 && composerImpl.changed(offset) ? 16384 : 8192;
+        }
+        String currentLabel = label;
         if ((458752 & changed) == 0) {
-            int flag;
-            if ((defaults & 32) == 0) {
-                currentLabel = label;
-                if (composerImpl.changed(label)) {
-                    flag = 131072;
-                } else {
-                    flag = 65536;
-                }
-            } else {
-                currentLabel = label;
-                flag = 65536;
-            }
-            dirty |= flag;
-        } else {
-            currentLabel = label;
+            dirty |= (defaults & 32) == 0 && composerImpl.changed(label) ? 131072 : 65536;
         }
         // Same skip rule as above, this time over the six slots of this function. The skip path
         // still registers the restart block.
@@ -584,84 +502,37 @@
         // Slot layout here: modifier 0, state 1, placement 2, offset 3, label 4, content 5.
         ComposerImpl composerImpl = composer.startRestartGroup(-38313173);
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(tooltipState) ? 32 : 16;
         }
-        a_2.a_3 currentPlacement;
+        // placement, offset and label have computed defaults here too, one slot lower than in
+        // redTooltipText. A left-out one is not compared and gets the "same" flag for now.
+        a_2.a_3 currentPlacement = placement;
         if ((changed & 896) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                currentPlacement = placement;
-                if (composerImpl.changed(placement)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                currentPlacement = placement;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            currentPlacement = placement;
-        }
-        b_2 currentOffset;
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(placement) ? 256 : 128;
+        }
+        b_2 currentOffset = offset;
         if ((changed & 7168) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                currentOffset = offset;
-                if (composerImpl.changed(offset)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                currentOffset = offset;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            currentOffset = offset;
-        }
-        String currentLabel;
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(offset) ? 2048 : 1024;
+        }
+        String currentLabel = label;
         if ((57344 & changed) == 0) {
-            int flag;
-            if ((defaults & 16) == 0) {
-                currentLabel = label;
-                if (composerImpl.changed(label)) {
-                    flag = 16384;
-                } else {
-                    flag = 8192;
-                }
-            } else {
-                currentLabel = label;
-                flag = 8192;
-            }
-            dirty |= flag;
-        } else {
-            currentLabel = label;
+            dirty |= (defaults & 16) == 0 && composerImpl.changed(label) ? 16384 : 8192;
         }
         // content is a lambda, so changedInstance compares by identity. A left-out content marks
         // its slot static with 196608.
-        int contentFlag;
         if ((defaults & 32) != 0) {
-            contentFlag = 196608;
-            dirty |= contentFlag;
+            dirty |= 196608;
         } else if ((458752 & changed) == 0) {
-            contentFlag = composerImpl.changedInstance(content) ? 131072 : 65536;
-            dirty |= contentFlag;
+            dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
         // Skip rule for six slots. A skipped composition keeps the earlier tooltip as it is.
         if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
@@ -859,15 +730,11 @@
         // default is modifier.
         ComposerImpl composerImpl = composer.startRestartGroup(1520230299);
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
